When a server call fails, the client hides almost everything about it. The POST helper dumps a bare stack trace that is not tied to the endpoint, then logs "doPost response:null". Nobody can tell which call failed or why: an unknown host, a timeout, or a refused connection. A server that answers with an empty body looks nearly the same as a success. The GET helper does not catch failures at all.

Each failure should name the method and endpoint and give a readable cause. Missing or blank replies should be flagged. Callers must still receive null on failure, exactly as today.

Every public method in this client except getInstance goes through doPost. It calls _httpPostEx with request.formatParams() and baseURL, and catches any Exception. The only error handling in the catch is e.printStackTrace(). After that the method always logs "doPost response:" plus the reply at debug level under the "JIANHUA" tag, and returns the reply. A failed request therefore leaves two traces. One is a stack trace on standard error that says nothing about which endpoint was being called. The other is the line "doPost response:null". Many calls run close together, for example device status polling, unread counts and content lists, so the two traces cannot be matched to each other or to the call that caused them.

The cause is often hidden too. _httpPostEx probably comes from the HTTP base class on top of the litesuits library, which probably wraps the real network problem in its own exception. The top of the trace then shows a library exception type. The useful part, an UnknownHostException, SocketTimeoutException or ConnectException, sits somewhere down the cause chain. Someone reading the log has to dig for it, and only if the stack trace was captured at all.

There is also a quieter failure. The server can return an empty or whitespace-only body without any exception. doPost logs that as "doPost response:" followed by nothing, which is easy to read as a normal reply. The response constructors then get a string they probably cannot parse into anything useful.

doGet is worse. It calls _httpGet with no try at all, so any runtime failure propagates out of a private helper, unlike doPost, which converts failures to null. It also never separates an empty reply from a real one.

Callers must keep getting exactly what they get today, so I will not change the contract. The class comment states it: a failed request reaches the response constructor as null instead of an exception. Callers such as the unread-count poll and the push registration hand the result straight to typed response objects and then check their fields. Throwing from doPost, or from unreadCount and setPush even though they declare throws Exception, would change control flow in many activities and adapters. That is a different task. The improvement belongs in the diagnostics at the single point where failures are caught.

The plan has three parts. First, a small static helper turns a caught exception into one readable sentence. It walks the cause chain to the root, with a fixed depth limit so a malformed chain cannot loop forever. It puts the HTTP method and the base URL at the front. For an UnknownHostException it says the host could not be resolved. For a SocketTimeoutException it says the server timed out. For a ConnectException it says the connection was refused or the host was unreachable. For anything else it gives the root's simple class name. The root's message is added in parentheses when there is one. If the root is not the caught exception itself, the outer type is also named, so the library's wrapping stays visible. These three exception types come from java.net, so I need three imports.

Second, a helper for replies: it warns "returned no response" when the reply is null without an exception, and "returned an empty body" when it trims to nothing. Third, a TAG constant so these messages share one searchable tag. The existing "JIANHUA" and "REJIN" lines stay exactly as they are, because people may already filter logs on them.

In doPost, the catch block calls Log.e with the described failure and passes the exception as the throwable argument. The full stack trace still lands in logcat, now next to a message that names the endpoint. A flag records that the catch ran, and the empty-reply check runs only when it did not. That way a failure does not also produce a misleading "returned no response" warning. The debug line after it is unchanged, so its comment about logging null on failure stays true.

In doGet, the call to _httpGet goes inside a try. On failure it logs through the same helper and returns null, matching doPost. On success it runs the empty-reply check before the existing "REJIN" line. Only baseURL goes into the failure message, not the query-string URL, so the message stays short and consistent with doPost. The existing success log keeps its current form. The javadoc of doGet and the class comment both describe what happens on failure, so I update both to mention the new messages. The comment on unreadCount stays true, since doPost still catches its own errors.

Two examples. Suppose the user host does not resolve and getVerifyCode is called. Today the log holds an unlabelled stack trace plus "doPost response:null". After the change the "XihaServer" tag carries one line. It starts with "POST ", then the user base URL, then "/getVerifyCode failed: host could not be resolved", then the root message in parentheses, then ", reported as" and the wrapper's simple name if the library wrapped it. The stack trace comes with it, followed by the same "doPost response:null". GetVerifyCode still receives null. Now suppose getBanner gets an HTTP reply whose body is just a blank line. Today that is a debug line that looks like a success. After the change a warning reads "POST " plus the content-host banner URL plus " returned an empty body", and the returned string is still that blank line.

Edge cases: an exception with a null or empty message gets no parentheses. An exception that is its own cause stops the walk immediately, and so does reaching the depth limit. A plain RuntimeException from building the parameters is described by its class name, because formatParams() is called inside the same try. Because doGet now returns null where it used to throw, any future caller of it gets the same failure contract as doPost. It is private and not called inside the class today.

Tests should check the failure description directly: a ConnectException wrapped in a RuntimeException produces the refused-or-unreachable wording plus ", reported as RuntimeException", and a bare IllegalStateException with no message produces just its simple name. A doPost test with a stubbed transport should show that a throwing _httpPostEx still returns null, and that a blank reply is returned unchanged.

@@ -4,7 +4,9 @@
  * raw response string in a typed response object. Endpoints hang off two hosts read once from
  * system properties at class load: url for user, software, voice and talking calls, and conUrl for
  * content, feedback and voice-name calls. Calls block until the HTTP exchange ends. A failed
- * request reaches the response constructor as null instead of an exception.
+ * request reaches the response constructor as null instead of an exception. The failure itself
+ * is logged with the HTTP method, the endpoint and a readable cause, and a missing or blank reply
+ * is logged as a warning.
  */
 package com.midelin.xiha.server;
 
@@ -32,6 +34,10 @@
 import com.midelin.xiha.server.ServerResponse.XIHAunReadCount;
 import com.litesuits.http.request.content.multi.InputStreamPart;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class XihaServer extends HttpBaseServer {
 
 	/**
@@ -39,6 +45,11 @@
 	 * client and its base URLs.
 	 */
 	private static XihaServer mInstance;
+
+	/**
+	 * Tag for the failure and empty-reply messages written by doGet and doPost.
+	 */
+	private static final String TAG = "XihaServer";
 	//
 	// 域名
 	public static String url = System.getProperty("xiha.url", "https://203.0.113.10");
@@ -475,12 +486,20 @@
 
 	/**
 	 * Builds a GET URL by appending the request's query string to the base URL and logs both the
-	 * URL and the reply at error level.
+	 * URL and the reply at error level. If the request throws, the failure is logged with the base
+	 * URL and its cause and null is returned instead, as doPost does.
 	 */
 	private String doGet(String baseURL, XihaRequest request) {
 
 		String url = baseURL + request.getRequestString();
-		String response = _httpGet(url);
+		String response;
+		try {
+			response = _httpGet(url);
+		} catch (Exception e) {
+			Log.e(TAG, describeFailure("GET", baseURL, e), e);
+			return null;
+		}
+		reportEmptyReply("GET", baseURL, response);
 		Log.e("REJIN", "url:" + url + "\n" + "response:" + response);
 
 		return response;
@@ -490,12 +509,18 @@
 		// This query-string URL is built but not sent. The POST below goes to baseURL.
 		String url = baseURL + request.getRequestString();
 		String response = null;
+		boolean failed = false;
 		try {
 			// The request's parameters go out through formatParams() in the POST body to baseURL
 			// itself.
 			response = _httpPostEx(request.formatParams(), baseURL);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller still receives null; the log names the endpoint and the root cause.
+			failed = true;
+			Log.e(TAG, describeFailure("POST", baseURL, e), e);
+		}
+		if (!failed) {
+			reportEmptyReply("POST", baseURL, response);
 		}
 		// Logs every reply at debug level, including null when the request failed.
 		Log.d("JIANHUA", "doPost response:" + response);
@@ -503,4 +528,46 @@
 		return response;
 	}
 
+	/**
+	 * Turns a caught exception into one readable sentence naming the method, the endpoint and the
+	 * root cause, with a plain description for the common network failures.
+	 */
+	private static String describeFailure(String method, String baseURL, Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; depth < 10 && root.getCause() != null
+				&& root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(' ').append(baseURL).append(" failed: ");
+		if (root instanceof UnknownHostException) {
+			sb.append("host could not be resolved");
+		} else if (root instanceof SocketTimeoutException) {
+			sb.append("timed out waiting for the server");
+		} else if (root instanceof ConnectException) {
+			sb.append("connection refused or host unreachable");
+		} else {
+			sb.append(root.getClass().getSimpleName());
+		}
+		String message = root.getMessage();
+		if (message != null && message.length() > 0) {
+			sb.append(" (").append(message).append(')');
+		}
+		if (root != e) {
+			sb.append(", reported as ").append(e.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a request finished without an exception but produced no usable body.
+	 */
+	private static void reportEmptyReply(String method, String baseURL, String response) {
+		if (response == null) {
+			Log.w(TAG, method + " " + baseURL + " returned no response");
+		} else if (response.trim().length() == 0) {
+			Log.w(TAG, method + " " + baseURL + " returned an empty body");
+		}
+	}
+
 }
